The schedule list can show either only the first day or every day, but that choice is only safe before rows appear. Changing the size later tells the RecyclerView nothing, and a row that was shown as the single-day preview keeps its divider line hidden when it is reused in the full list. A screen therefore cannot offer "show all days" and "show less" on a live list. Please let callers switch between the two layouts at any time after the initial setup, and let them ask which one is active. Existing setup calls must keep working unchanged.

The adapter already has two layouts, and `setSize` chooses between them. A size of 1 sets `SIZE` to 1 and gives the preview with only the first day, while any other value sets `SIZE` to the length of `date_list`. `ScheduleActivity` calls `setAdapter`, then `setSize(999)`, then `setClickListener`, so it uses the full layout. What is missing is a way to move from one layout to the other once rows exist.

Two things stand in the way. The first is that `setSize` only assigns `MAX_SIZE` and `SIZE` and sends no notification. RecyclerView relies on the adapter to announce changes in its item count, so changing `SIZE` under an attached list leaves it with stale rows, or makes it throw when it finds a count it was not told about.

The second is in `onBindViewHolder`. In the preview, the last row has its `viewLine` set to `View.GONE`, and neither of the full-list branches sets it back. Margins have the mirror problem: the preview branch leaves them alone, so a holder that once was the last row of the full list would carry its action bar margin into the preview. None of this matters while a list keeps one layout for its whole life, but it does as soon as the layout can change.

Take a schedule with 7 days that starts with `setSize(1)`. `SIZE` is 1, position 0 equals `SIZE - 1`, and the divider is hidden. If the screen now calls `setSize(999)`, `SIZE` becomes 7 without any notification. Even if the caller sends its own notification and the same holder is bound again, position 0 is no longer 6, so the row goes through the zero-margin branch and its divider stays hidden above the second day.

The obvious repair for the divider is to set `viewLine` to `View.VISIBLE` in the full-list branches. I don't want that, because it would run after `holder.bind` for every row of every full list, including the ones that never switch. If `ScheduleDayViewHolder.bind` or the layout decides the divider's visibility for some days, I would be overriding it. I would also need a matching margin reset for the preview, and I would have to guess which margins the layout starts with.

Giving the preview row its own view type avoids both guesses. RecyclerView only reuses a holder for a position whose view type matches, so a row with a hidden divider never comes back as a full-list row, and a row with an action bar margin never becomes the preview. Full-list rows get type 0, which is what `getItemViewType` returns when it is not overridden, so the existing full list keeps its type. `onCreateViewHolder` can inflate the same binding for both types, because the differences are applied at bind time.

The switch itself is `setExpanded(expanded)`. It reuses `setSize`, so the rule for how many rows each layout has stays in one place. It then reports the first row as changed, which makes RecyclerView fetch a holder of the other type, and it reports the remaining rows as inserted or removed from position 1. I prefer these calls to `notifyDataSetChanged`, because they describe exactly what happens and let the RecyclerView animate it. I also leave `setSize` silent: it is the setup call, and adding a notification there would change what present callers get.

With the same 7 days, `setExpanded(true)` after `setSize(1)` raises `SIZE` from 1 to 7. The type of position 0 goes from 1 to 0, and 6 rows are announced as inserted at position 1. The first day gets a holder whose divider this adapter has never hidden, and the seventh day gets the action bar margin. `setExpanded(false)` brings `SIZE` back to 1 and announces 6 removals from position 1. The removal count has to come from the size before the switch, so I keep that value before calling `setSize`.

The current layout is readable through `isExpanded`, which is true whenever `MAX_SIZE` is not 1. That is the same comparison the two binding conditions make now, so I use the property there too and the binding decision cannot drift from the reported state. Before `setSize` has run, `MAX_SIZE` is 0 and the property is true although there are no rows. I accept that, since it is false only for the preview, and the comment on it says so.

A few edge cases need care. Asking for the layout that is already active returns early, so a repeated tap causes no rebinding. When `SIZE` is 0, `setExpanded` also returns, which covers a call before `setSize`, when `mScheduleList` may not be assigned yet, and a full list without any days, where collapsing would otherwise claim one row that does not exist. For a schedule with exactly one day, the full size must not be passed as the list length, because `setSize(1)` means preview. For that reason I pass a fixed value other than 1. The inserted or removed range is then empty, and only the first row changes.

A test should pin down the item count, the view type of position 0 and the notifications for 7 days in both directions, using a registered `AdapterDataObserver`. It should also check that a repeated call and a call before `setSize` notify nothing, and that a one-day schedule can still be expanded. A check on a real RecyclerView should confirm that the first day's divider returns after expanding, and that the preview has no action bar margin after collapsing.

@@ -3,7 +3,8 @@
  * built with the ClickListener set beforehand. Order matters: setClickListener must be called
  * before rows are created, setAdapter before setSize, and setSize before any rows appear, because
  * the item count stays 0 until then. When the size is 1, only the first day shows and its divider
- * line is hidden; otherwise the last row's bottom margin is the action bar height.
+ * line is hidden; otherwise the last row's bottom margin is the action bar height. After setSize,
+ * setExpanded switches between these two layouts, also while rows are on screen.
  */
 package com.talsazo.hrd.ui.main.content.main.classes.detail.type.schedule
 
@@ -26,6 +27,11 @@
     private lateinit var activity: Activity
     var SIZE = 0
     var MAX_SIZE = 0
+
+    // False only while the list is cut down to its first day
+    val isExpanded: Boolean
+        get() = MAX_SIZE != PREVIEW_SIZE
+
     private lateinit var mDataManager: DataManager
     private lateinit var mScheduleList: ScheduleList
     private lateinit var clickListener: ScheduleDayAdapter.ClickListener
@@ -37,7 +43,7 @@
         // With MAX_SIZE 1 the single row is also the last one, so only its viewLine is hidden and
         // no margins change.
         if (position == SIZE - 1) {
-            if (MAX_SIZE != 1) {
+            if (isExpanded) {
                 val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 val actionBarSize = MarginUtils.getActionBarSize(context)
                 MarginUtils.setViewMargins(
@@ -50,9 +56,11 @@
                     view = holder.itemView
                 )
             } else {
+                // Needs no counterpart that shows the line again: the preview row has its own view
+                // type, so this holder is never reused in the full list.
                 holder.binding.viewLine.visibility = View.GONE
             }
-        } else if (MAX_SIZE != 1) {
+        } else if (isExpanded) {
             // Rows other than the last get zero margins, so a recycled view that was once the last
             // row loses its action-bar bottom margin.
             MarginUtils.setViewMargins(
@@ -71,6 +79,15 @@
         val binding =
             VhScheduleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ScheduleDayViewHolder(binding, clickListener)
+    }
+
+    // Both types use the same layout. They are kept apart so that the hidden line of the preview
+    // row and the margins of the full list never carry over to each other through recycling.
+    override fun getItemViewType(position: Int): Int {
+        return if (isExpanded)
+            VIEW_TYPE_DAY
+        else
+            VIEW_TYPE_PREVIEW
     }
 
     override fun getItemCount(): Int {
@@ -98,9 +115,36 @@
         MAX_SIZE = size
         // Reads mScheduleList, so setAdapter must come first. With 7 days, setSize(1) shows 1 row
         // and any other value shows all 7.
-        SIZE = if (size == 1)
-            1
+        SIZE = if (size == PREVIEW_SIZE)
+            PREVIEW_SIZE
         else
             mScheduleList.date_list.size
     }
+
+    // Switches between the first day and all days and notifies the RecyclerView, which setSize
+    // does not do. Does nothing while there are no rows, so setSize must come first.
+    fun setExpanded(expanded: Boolean) {
+        if (SIZE == 0 || expanded == isExpanded)
+            return
+
+        val previousSize = SIZE
+        setSize(if (expanded) FULL_SIZE else PREVIEW_SIZE)
+
+        // The first day stays in place but changes its view type
+        notifyItemChanged(0)
+        if (expanded)
+            notifyItemRangeInserted(1, SIZE - 1)
+        else
+            notifyItemRangeRemoved(1, previousSize - 1)
+    }
+
+    companion object {
+        private const val PREVIEW_SIZE = 1
+
+        // Any value other than PREVIEW_SIZE shows all days
+        private const val FULL_SIZE = Int.MAX_VALUE
+
+        private const val VIEW_TYPE_DAY = 0
+        private const val VIEW_TYPE_PREVIEW = 1
+    }
 }
